isTextBuffer always judges a buffer by its first 16 code points and always treats the buffer as complete. A binary body with a readable header longer than that passes as text. A buffer holding only the captured start of a longer text is called binary when the capture ends in the middle of a multi-byte character. Callers should be able to choose how many code points are examined, with limits below one rejected, and to say that the buffer is only the beginning of something longer. Calls that pass just a buffer must keep their present answers.

isTextBuffer copies the start of the buffer it receives, reads code points from the copy and looks for control characters. If it meets a control character that is not whitespace, such as NUL, it answers false. If the data runs out cleanly, or the sample ends without such a character, it answers true. Because it reads from a copy, the caller's buffer is not consumed, and I want to keep that.

Two decisions in this function are fixed and belong to the caller. The first is the depth: the loop runs 16 times and the copy stops at 64 bytes. The second is the meaning of the buffer's end. An EOFException during reading always gives false, which is reasonable for a complete buffer but wrong for one that was cut at an arbitrary byte.

The depth problem is easy to show. Take a buffer of 20 ASCII letters followed by NUL and then arbitrary binary data. The present loop reads 16 letters, finds nothing suspicious and returns true. The NUL is the 21st code point, and even when its byte lies within the 64 copied bytes it is never examined. With a limit of 32 the loop reaches it and returns false, while a call without a limit still returns true.

The end-of-buffer problem needs a short buffer. The word "Привет" takes 12 bytes in UTF-8, two for each letter. If a caller captures only 11 bytes, the copy holds five whole letters and the lead byte of the sixth. The sixth read probably throws EOFException, as the comment in the catch block says of reading, and the answer today is false. When the caller declares the buffer partial, the same 11 bytes give true.

These two options belong together. A caller who wants a deeper look will often do so on a captured prefix, and a deeper sample is more likely to run to the very end of that prefix. At the default depth, a long prefix never shows the cut, because the loop stops well before it. Raising the limit without giving the end of the buffer a meaning would turn some correct answers into wrong ones.

I considered simply raising the fixed numbers. That would change the answer for existing calls, such as the 20-letter example above, and one depth still cannot suit every caller. I also considered always accepting an unfinished character at the end. For a complete buffer, though, a dangling lead byte is real evidence that the content is not UTF-8 text, so only the caller can say which case applies.

The byte limit should follow from the code point limit and not become a third option. A UTF-8 code point takes at most four bytes, so four times the limit is always enough, and for 16 that is exactly the present 64. This also ensures that the sample never cuts a character on its own account. Before each read at most four bytes have been used per earlier code point, so if the source is longer than the sample, at least four bytes remain. An unfinished character can therefore only come from the end of the source buffer.

That argument relies on readUtf8CodePoint consuming no more than four bytes per call, malformed input included. The present pairing of 64 bytes with 16 code points suggests the same assumption, but it still has to be checked against Buffer2. The multiplication has to be done in Long, since a very large Int limit times four would overflow an Int. With a Long factor, even Int.MAX_VALUE just means that the whole buffer is copied and judged.

I extend the existing function with two defaulted parameters, codePointLimit and partial, and mark it with JvmOverloads. Kotlin calls that pass one buffer compile as before, and Java code still finds the one-argument static method. The defaults are 16 and false, so such a call copies the same number of bytes, runs the same number of reads and treats an EOFException as not text, as now. A function reference to isTextBuffer would be the one form worth searching for, because its type now includes the two parameters.

The handling of EOFException has to become more precise. The single catch around everything covers both the copying and the reading, and returning partial from there would let a failed copy count as text. So I catch the exception directly around readUtf8CodePoint and return partial at that point. The outer catch stays and keeps answering false for anything else. With partial set to false, both paths give false, which matches the present result.

Accepting an unfinished tail has a cost that I would rather document than hide. When the read fails, the last few bytes are not examined, so a partial buffer that ends in a lead byte followed by NUL probably counts as text. Examining those bytes would need raw byte access on the copy, and this function otherwise works only with whole code points. The tail is at most three bytes, every earlier code point has already passed, and the caller has said that more data follows. I think that is an acceptable limit for a guess.

A limit of zero or less needs a definite answer. repeat would run no iterations and the function would return true for any content, while a negative limit would also produce a negative byte count for the copy. Neither is a useful judgement, so I reject such limits with require, which throws IllegalArgumentException. The catch handles only EOFException, so the error reaches the caller. Calls without a limit can never trigger it. An empty buffer still counts as text at any valid limit, because exhausted is checked before the first read.

The comments need the same care as the code. Several of them state 64 bytes, 16 code points or the meaning of EOFException as fixed facts, and these are now true only for the defaults. I reword them in terms of the limit and of partial, keep the 10-byte and 200-byte examples with the default named, and mention the caller's choice of depth in the summary at the top. The default limit gets a public constant, so a caller can scale from it without repeating the number.

A test should first pin down the default answers: true for an empty buffer, false for one containing an early NUL, true for 20 letters followed by NUL, and false for the 11-byte prefix. Then the last two cases should flip with a limit of 32 and with partial set to true, respectively. A NUL near the start must still give false for a partial buffer. I would also test a limit of exactly 20 against 21 on the letters example, zero and negative limits, and that the source buffer's size is the same after the call.

@@ -2,10 +2,10 @@
  * Gathers static helpers and an abstract arithmetic contract. The helpers build a PrivateKeyInfo
  * from many kinds of key parameter objects by checking their runtime type, turn a UiError into
  * display text inside composition, load drawables with theme fallbacks, and guess whether a buffer
- * starts with text. loadDrawable calls getThemedDrawable first, and the two share the volatile
- * debugEnabled flag, which can be switched off for good. The instance side gives field-element
- * operations to subclasses, while toString, bitLength2, isOne and isZero are built on
- * toBigInteger.
+ * starts with text, looking as far into it as the caller asks. loadDrawable calls
+ * getThemedDrawable first, and the two share the volatile debugEnabled flag, which can be switched
+ * off for good. The instance side gives field-element operations to subclasses, while toString,
+ * bitLength2, isOne and isZero are built on toBigInteger.
  */
 package app.ui.common
 
@@ -94,6 +94,18 @@
         var debugEnabled = true
 
         /**
+         * How many code points isTextBuffer examines when the caller gives no limit.
+         */
+        const val TEXT_SAMPLE_CODE_POINTS = 16
+
+        /**
+         * The longest UTF-8 encoding of one code point, in bytes. A sample of n code points never
+         * needs more than n times this many bytes. It is a Long so that the product cannot
+         * overflow for a large n.
+         */
+        private const val UTF8_MAX_BYTES = 4L
+
+        /**
          * With a theme, the lookup runs through a ThemeContextWrapper that overrides the theme and
          * applies that theme's resources configuration. With a null theme, the given context is
          * used as is. Exceptions from the lookup reach the caller, and loadDrawable catches some
@@ -499,43 +511,65 @@
         }
 
         /**
-         * Judges a buffer by at most its first 64 bytes and at most 16 code points read from them.
+         * Judges a buffer by at most its first codePointLimit code points, read from a copy that
+         * holds at most four bytes for each of them. The default limit of 16 looks at no more than
+         * the first 64 bytes. A higher limit finds binary data behind a longer readable header.
+         *
+         * partial says what the end of the buffer means. When it is false, the buffer is complete,
+         * and a code point cut off at its end means not text. When it is true, the buffer is only
+         * the beginning of something longer, so a cut-off code point is expected there and the
+         * code points before it decide. The bytes of the cut-off code point are not examined.
+         *
+         * A codePointLimit below 1 causes an IllegalArgumentException.
          */
         @JvmStatic
-        fun isTextBuffer(buffer: Buffer2): Boolean =
+        @JvmOverloads
+        fun isTextBuffer(
+            buffer: Buffer2,
+            codePointLimit: Int = TEXT_SAMPLE_CODE_POINTS,
+            partial: Boolean = false
+        ): Boolean =
             try {
+                require(codePointLimit > 0) {
+                    "codePointLimit must be positive: $codePointLimit"
+                }
                 Buffer2()
                     .apply {
-                        // A 10-byte buffer copies all 10 bytes, while a 200-byte one copies only
-                        // 64.
-                        val byteCount = buffer.size
+                        // With the default limit, a 10-byte buffer copies all 10 bytes, while a
+                        // 200-byte one copies only 64. The sample has room for codePointLimit code
+                        // points of any length, so it never cuts one that is whole in the buffer.
+                        val sampleBytes = codePointLimit * UTF8_MAX_BYTES
                         buffer
-                            .copyTo(this, 0, if (byteCount > 64L)
-                                64L
-                            else byteCount)
+                            .copyTo(this, 0, minOf(buffer.size, sampleBytes))
                     }
                     .let { copy ->
-                        val length = 16
                         // The returns inside repeat leave isTextBuffer itself, because repeat is
-                        // inline. Running out of data counts as text. A control character that is
-                        // not whitespace counts as binary, for example NUL, but not tab or
-                        // newline.
-                        repeat(length) {
+                        // inline. Running out of data between two code points counts as text. A
+                        // control character that is not whitespace counts as binary, for example
+                        // NUL, but not tab or newline.
+                        repeat(codePointLimit) {
                             if (copy.exhausted())
                                 return true
-                            val nextChar = copy.readUtf8CodePoint()
+                            val nextChar = try {
+                                copy.readUtf8CodePoint()
+                            } catch (e: EOFException) {
+                                // The buffer ends inside a code point. Only the caller knows
+                                // whether more bytes were to follow.
+                                return partial
+                            }
 
                             if (Character.isISOControl(nextChar) &&
                                 !Character.isWhitespace(nextChar)
                             )
                                 return false
                         }
-                        // All 16 code points passed, so the buffer counts as text even if more
-                        // bytes follow.
+                        // All codePointLimit code points passed, so the buffer counts as text even
+                        // if more bytes follow.
                         true
                     }
             } catch (e: EOFException) {
-                // An EOFException from copying or reading means not text.
+                // An EOFException from anywhere but the read above, such as from copying, means
+                // not text, whatever partial says.
                 false
             }
 
